Tapping the settings button, or whatever opens the contest screen, twice in quick succession opens that screen twice. Each tap replaces the content container and puts the change on the back stack, so the user ends up with two copies of the same screen and has to press Back twice to get out. The analytics event is also logged twice. A tap that would open the settings or contest screen while that same screen is already showing, or is already on its way, should be ignored. The main-screen action, which has no back stack entry, should behave as it does today.

Every tap in mode 1 and in the default branch does the same thing. It begins a transaction on the activity's support fragment manager, sets the slide animations and replaces `R.id.content` with a fresh `SettingsFragment` or `ContestFragment`. It then calls `addToBackStack(null)`, commits and logs an analytics event. Nothing in those branches asks what the container currently holds. A second tap therefore builds a second identical transaction, and both end up on the back stack.

The cause is partly timing. `commit()` only schedules the transaction, as the existing comment in mode 1 already notes. Two taps that arrive before the first transaction runs each see the old screen underneath. Even with a slower second tap, nothing compares the target type with what is already on screen. Take two quick taps on the settings button in the main screen, which builds this listener with mode 1. Today the back stack gets two entries and "HomeActivity_Settings" is logged twice. The first Back press slides from one settings screen to an identical one, and only the second Back press returns to the main screen.

What I want is simple. Before building the transaction in those two branches, check whether the container already holds a fragment of the target type. If it does, return without touching anything. I plan a small private static helper that takes the `FragmentManager` and the fragment class, and both branches call it right after getting `supportFragmentManager`. The check itself is `type.isInstance(fragmentManager.findFragmentById(R.id.content))`. When the container is empty, `findFragmentById` returns null and `isInstance` on null is false, so the old behaviour is kept in that case.

The timing problem means `findFragmentById` alone is not enough. After a fast double tap, the first transaction is still pending when the second click arrives, so the container still reports the old fragment. The helper therefore calls `executePendingTransactions()` first. This flushes whatever earlier taps scheduled, so a screen that has been committed but not yet applied also counts as shown. This is safe from a click handler, because clicks are not delivered while the fragment manager is executing transactions. `commitNow()` could look like another way out, but it refuses transactions that use `addToBackStack`, and both branches depend on the back stack. Flushing before the check leaves the commit path exactly as it is.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. The file has no clock or state for that, and it would also swallow legitimate quick taps that lead to different screens. It also would not catch the case where the screen is already up for some other reason. Comparing against the actual content of the container rests directly on what this listener does, which is replace that one container.

Mode 0 is left alone on purpose. It replaces the container with a `MainFragment` carrying "from" set to "guide" and does not add to the back stack. A repeated tap there only swaps in a fresh main screen and leaves no extra Back press behind. There is also a caller that delegates its fallback path to mode 0, and I don't want to change what that path gets today. It currently always builds a fresh main screen with that argument. I will extend the existing comment in that branch to say why the duplicate check does not apply there.

The analytics call sits after `commit()` in both branches. The early return therefore skips logging for an ignored tap, which is what I want: the event should count screens actually opened, not raw taps. The existing comment that the event is logged before the screen is shown stays true for taps that go through. I will add a word about ignored taps. The class header comment describes the three modes, and the javadoc on `mode` describes the branch choice. Both should mention that the settings and contest branches now ignore a tap when their screen is already in the container.

Edge cases. The check uses `isInstance`, so a subclass of the target fragment also counts as already shown, which is the right reading for "this screen is up". Going from the contest screen to settings, or the other way, still works, because each branch checks only its own type. If the settings screen was opened earlier and the user has since moved elsewhere, the container holds something else and the tap proceeds normally. The fragment kept on the back stack is not in the container, so it does not block anything. `executePendingTransactions()` does not check whether the activity's state is saved, and `commit()` throws in that situation anyway, so the helper adds no new failure mode. `SettingsFragment` is in the same package and `ContestFragment` is already imported, so no new import is needed.

A test should drive a `FragmentActivity` with a `R.id.content` container, build the listener with mode 1 and call `onClick` twice without running the main looper in between. It should then assert that the back stack entry count is 1 and that the fragment in the container is a `SettingsFragment`. The same test with the default mode should yield one entry holding a `ContestFragment` whose `from_game` argument is true. Another case should open the contest screen and then click mode 1, and find two entries with settings on top. A mode 0 test should confirm that two clicks still leave the back stack empty and the container holding a `MainFragment` whose "from" argument is "guide".

With the new lines, the two-tap settings example gives one back stack entry, one "HomeActivity_Settings" event and a single Back press to return to the main screen. A single tap behaves exactly as before.

@@ -2,7 +2,10 @@
  * Sends taps on home-menu buttons to one of three screens by replacing the activity's content
  * container with a slide animation. Mode 0 shows the main screen with a "from" argument of
  * "guide". Mode 1 shows settings, and any other mode shows the contest screen with from_game set.
- * The last two also log an analytics event and put the change on the back stack.
+ * The last two also log an analytics event and put the change on the back stack. A tap that would
+ * open settings or the contest screen while that same screen is already in the container (or was
+ * committed by an earlier tap and is still pending) is ignored, so repeated taps do not stack
+ * copies of it on the back stack and do not log the event again.
  */
 package app.ui2;
 
@@ -25,6 +28,7 @@
 
     /**
      * Picks the branch in onClick; any value other than 0 or 1 goes to the contest screen.
+     * Modes other than 0 do nothing when their screen is already showing.
      */
     public final int mode;
 
@@ -51,13 +55,20 @@
                 fragment.setArguments(bundle);
                 beginTransaction.replace(R.id.content, fragment);
                 // There is no addToBackStack here, so pressing Back does not undo this
-                // replacement.
+                // replacement. For the same reason a repeated tap only swaps in a fresh main
+                // screen and leaves nothing extra behind, so this branch is not checked for an
+                // already shown screen.
                 beginTransaction.commit();
                 return;
             }
             case 1: {
                 FragmentActivity parentActivity = this.parentActivity;
                 FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
+                if (isShowing(supportFragmentManager, SettingsFragment.class)) {
+                    // Settings is already on screen; another copy would only need an extra
+                    // Back press to get rid of. Nothing is logged for an ignored tap.
+                    return;
+                }
                 FragmentTransaction fragmentTransaction =  supportFragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(
                     R.anim.slide_in, 0, 0, R.anim.slide_out);
@@ -74,6 +85,11 @@
             default: {
                 FragmentActivity parentActivity = this.parentActivity;
                 FragmentManager supportFragmentManager = parentActivity.getSupportFragmentManager();
+                if (isShowing(supportFragmentManager, ContestFragment.class)) {
+                    // The contest screen is already on screen; do not stack another copy or
+                    // log the event again.
+                    return;
+                }
                 FragmentTransaction fragmentTransaction =  supportFragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(
                     R.anim.slide_in, 0, 0, R.anim.slide_out);
@@ -90,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the content container already holds a fragment of the given type.
+     * Pending transactions are run first, so a screen that an earlier tap has only scheduled
+     * with commit() also counts as shown.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager,
+                                     Class<? extends Fragment> type) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        return type.isInstance(current);
+    }
 }
